The splash screen opens the first screen as soon as the start event arrives or the 4-second progress timer runs out, even when the user has already left the splash. For example, they may have pressed Home or switched apps. The next screen is then started from the background and the splash closes behind the user's back. Instead, when the splash is not in the foreground at that moment, the app should remember that start-up is done and open the first screen only when the user comes back to it. While the splash is visible, it should behave exactly as today.

Today `initializationCompleted` does one thing once its guard passes. If the activity is not already `completed` and not finishing, it sets `completed`, asks `ActivityTracker` to launch the subscribe screen and calls `finish()`. It is reached in two ways. One is an EventBus delivery of the start event. The other is the progress timer, which calls it directly with a null argument when its countdown ends, after setting the bar to 100 and the text to "100%". Neither path checks whether the splash is still on screen. The countdown keeps running after `onPause`, because only `onDestroy` cancels it. So a user who leaves the app two seconds into the splash still gets the launch and the `finish()` about two seconds later, while the app is in the background.

The wanted behaviour is a deferral, not a cancellation. The start-up work has finished and the decision to leave the splash is still right. It only has to wait until the activity is in the foreground again. So I need two pieces of state. The first says whether the activity is currently between `onResume` and `onPause`. The second says that a launch came in while it was not. I add public boolean fields `resumed` and `launchPending`, next to the existing public `completed`, in the same style.

`Activity` has no public way to ask whether it is resumed, so tracking it myself in `onResume` and `onPause` is the straightforward choice. I could also cancel the timer in `onPause` and restart it in `onResume`. That would be more invasive, though. The timer class computes progress from a fixed 4000 against `millisUntilFinished`, so a restarted timer would show the bar jumping back. Pausing the countdown also does nothing for the EventBus path. Letting both paths run as they do now and only holding back the final launch covers both sources of the call with one check.

`initializationCompleted` keeps its existing guard. After it, if `resumed` is false, the method sets `launchPending` and returns without touching `completed`. That keeps the splash eligible for a later launch and still lets duplicate calls collapse into one pending launch. The actual launch moves into a private `openFirstScreen` helper, which sets `completed`, clears `launchPending`, calls `ActivityTracker` with the same arguments as today and calls `finish()`. The new `onResume` calls `super.onResume()`, sets `resumed`, and calls `openFirstScreen` if a launch is pending and the activity is neither completed nor finishing. `onPause` clears `resumed` before `super.onPause()`. I expect `BaseActivity` does not make these lifecycle methods final or widen them to public, but that still has to be checked.

Both flags are read and written from lifecycle callbacks on the main thread, and the timer's callback runs there too. The EventBus subscription uses the default posting thread mode, though. If the start event were ever posted from a worker thread, it would race with `onResume`. I therefore declare the subscriber with `ThreadMode.MAIN` and import `ThreadMode`. For a post made on the main thread, EventBus calls a MAIN subscriber directly, so delivery stays synchronous and today's ordering holds. Only a post from another thread becomes a hand-off to the main thread. That is also the only thread on which starting an activity and calling `finish()` belong.

Here are two examples. First, the user stays on the splash and the event arrives after 1.5 s. Today that launches the subscribe screen and finishes. With the new code `resumed` is true, so `openFirstScreen` does the same thing at the same moment. Second, the user presses Home at 2 s, no event comes, and the timer ends at 4 s. Today the bar is set to 100, `initializationCompleted(null)` launches the next screen from the background and the splash finishes. With the new code the bar still reaches 100 and "100%" is shown, but `launchPending` becomes true and nothing is launched. When the user returns, `onResume` opens the subscribe screen and the splash finishes.

There are a few edge cases. The start-up runnable is posted to the main thread from `initData`, probably during creation. If the event arrived before the first `onResume`, it would now be held as pending and served a moment later by that same `onResume`, so nothing is lost. If the event and the timer both fire while the splash is paused, only one launch happens, because the second call just sets `launchPending` again. If the activity is destroyed while a launch is pending, `onDestroy` still unregisters and cancels the timer, and a fresh splash starts over.

The class comment says the first screen opens when the start event has come or the time is up. That stays true for a visible splash, but it now needs one more sentence about waiting for the user to return. No caller breaks. The timer still calls `initializationCompleted(null)` and still reads `mProgressBar` and `tv_progress_percents`, and the progress assertions of the existing tests do not depend on the lifecycle state.

A test should drive the activity to paused and let the timer reach its end. It should then assert that the progress is 100 and the text is "100%", that `isFinishing()` is false and that `launchPending` is true. After resuming, it should assert that the activity is finishing and `completed` is true. A second case should check that a start event delivered while the activity is resumed still finishes it immediately.

@@ -21,13 +21,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 import support.util.StorageUtil;
 
 /**
  * Splash screen: the progress bar runs for 4 s while the app starts, then the first screen opens
- * when the start event has come or the time is up, whichever is first.
+ * when the start event has come or the time is up, whichever is first. If the splash is not in
+ * the foreground at that moment, the first screen opens once the user comes back to it.
  */
 public class LaunchActivity extends BaseActivity {
 
@@ -35,6 +37,10 @@
     public TextView tv_progress_percents;
     public LaunchProgressTimer timer;
     public boolean completed;
+    /** True between onResume and onPause. */
+    public boolean resumed;
+    /** The start event or the time-out came while the splash was not in the foreground. */
+    public boolean launchPending;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -63,14 +69,39 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void initializationCompleted(FacePhotoBase startEvent) {
         if (completed || isFinishing()) {
             return;
         }
+        if (!resumed) {
+            // Wait until the user is back on the splash instead of opening a screen in the background.
+            launchPending = true;
+            return;
+        }
+        openFirstScreen();
+    }
+
+    private void openFirstScreen() {
         completed = true;
+        launchPending = false;
         ActivityTracker.getInstance().launch(".activity.subscribe.Subscribe", null, -1);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending && !completed && !isFinishing()) {
+            openFirstScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
